Adding and updating a shipping address each spell out the same eleven request fields on their own, so a new or renamed field has to be changed twice and the two requests can easily drift apart. The shared fields should be defined once for both. What each request sends must stay exactly as it is, including the differently spelled postal code key.

Both addShippingAddress and updateShippingAddress fill a fresh map by hand with address, floor_gate, provid, areaid, cityid, consignee, consignee_sex, latitude, longitude, pca and tel. The keys and the arguments behind them match one for one. Only a few things really differ: the URL, the ison and sid entries that belong to the update, and the postal code key, which is postCode when adding and postcode when updating. That last difference is easy to miss among a dozen near-identical lines, and it is the one a careless tidy-up would break.

I want the eleven common puts in one private method that both requests call, with the rest left where it is. The method takes the map and fills it, so each caller still creates its own HashMapNotNull. Since put is dispatched on the actual object, whatever that class does with nulls, probably in its own put, keeps applying even though the parameter is typed as HashMap. Folding the two public methods into one is a worse fit: it would need flags for ison, sid and the key spelling, and the address form calls both methods with their present signatures.

The postal code stays outside the shared method. Settling on one spelling would look neater, but the server may well depend on each one as it stands, and nothing here tells me it accepts both. I would rather keep the put in each request and say in a comment that the spellings differ, so the next reader does not take it for a typo. The comment about snake_case keys moves along with the fields it describes.

Take an add call with floorGate "3-201", postcode "200000" and tel "555". Today the map holds floor_gate=3-201, postCode=200000 and tel=555 next to the other fields; afterwards it holds the same twelve entries, with postCode put last instead of just before tel. An update with the same values plus ison true and sid "7" gives postcode=200000, ison=true and sid=7 along with the shared eleven, fourteen entries both before and after. The changed put sequence does not matter, because a HashMap does not promise insertion order.

The main risk is the parameter list: eleven strings in a row, where swapping latitude and longitude or provid and areaid would still compile. I keep them in the same relative order as the public signatures, which makes the calls easy to check by eye. A test should pass a distinct value for every argument to both methods and compare the complete set of keys and values, so that a swap shows up. It should also assert that adding sends postCode and not postcode, that updating does the reverse, and that ison and sid appear only in the update.

@@ -70,8 +70,18 @@
     public static void addShippingAddress(String tag, String adress, String floorGate, String provid, String areaid, String cityid, String consignee, String consigneeSex, String latitude, String longitude, String pca, String postcode, String tel, BaseMetaCallBack<DeliverBasicResponse> callback) {
         String url = UrlContainer.addShippingAddress();
         HashMap<String,String> hmap = new HashMapNotNull<String, String>();
-        // Arguments go in under the server's snake_case keys, for example floorGate as floor_gate
-        // and consigneeSex as consignee_sex. The postal code key here is spelled postCode.
+        putAddressFields(hmap, adress, floorGate, provid, areaid, cityid, consignee, consigneeSex,
+                latitude, longitude, pca, tel);
+        // The postal code key is spelled postCode here, but postcode in the update request.
+        hmap.put("postCode", postcode);
+        postResquest(url,hmap,callback,tag);
+    }
+
+    // Fills in the fields that the add and update requests send under the same keys. Arguments go
+    // in under the server's snake_case keys, for example floorGate as floor_gate and consigneeSex
+    // as consignee_sex. The postal code is left to each request because its key differs.
+    private static void putAddressFields(HashMap<String,String> hmap, String adress, String floorGate, String provid, String areaid, String cityid, String consignee, String consigneeSex,
+                                         String latitude, String longitude, String pca, String tel) {
         hmap.put("address", adress);
         hmap.put("floor_gate", floorGate);
         hmap.put("provid", provid);
@@ -82,10 +92,7 @@
         hmap.put("latitude", latitude);
         hmap.put("longitude", longitude);
         hmap.put("pca", pca);
-        hmap.put("postCode", postcode);
         hmap.put("tel", tel);
-        postResquest(url,hmap,callback,tag);
-
     }
 
     public static void updateShippingAddress(String tag, String sid, String adress, String floorGate, String provid, String areaid, String cityid, String consignee, String consigneeSex,
@@ -93,21 +100,12 @@
                                              String latitude, String longitude, String pca, String postcode, String tel, BaseMetaCallBack<DeliverBasicResponse> callback) {
         String url = UrlContainer.updateShippingAddressUrl();
         HashMap<String,String> hmap = new HashMapNotNull<String, String>();
-        hmap.put("address",adress);
-        hmap.put("floor_gate",floorGate);
-        hmap.put("provid",provid);
-        hmap.put("areaid",areaid);
-        hmap.put("cityid",cityid);
-        hmap.put("consignee",consignee);
-        hmap.put("consignee_sex",consigneeSex);
+        putAddressFields(hmap, adress, floorGate, provid, areaid, cityid, consignee, consigneeSex,
+                latitude, longitude, pca, tel);
         // ison is turned into "true" or "false" by concatenation. A HashMap keeps no order, so
         // putting sid last has no effect.
         hmap.put("ison",ison+"");
-        hmap.put("latitude",latitude);
-        hmap.put("longitude",longitude);
-        hmap.put("pca",pca);
         hmap.put("postcode",postcode);
-        hmap.put("tel",tel);
         hmap.put("sid",sid);
         postResquest(url,hmap,callback,tag);
     }
